When the entity looks straight up or straight down, the pyronite beam loses its hand offset: the flames come out of the centre of the body instead of from the right or left hand. The beam should still start beside the correct hand at vertical angles, honouring main/off hand and left-handedness as it does for every other angle.

The tick method builds a local frame by crossing the normalized look vector with the world up vector (0, 1, 0) and normalizing the result to get `rightVec`. That cross product only has a horizontal direction when the look vector does. When the entity looks exactly up or down, lookVec is (0, ±1, 0), the cross product is (0, 0, 0), and normalizing it gives the zero vector. A nearly vertical look gives a cross product too short to normalize, which also comes out as zero. Then `rightVec.m_82490_(handSide)` adds nothing, and the ±0.4 side offset that picks the hand is silently dropped. An existing comment already points to this gap.

Whatever the pitch, the entity still has a well-defined horizontal facing: its yaw. So when the cross product collapses, I fall back to a right vector built from the yaw alone. Facing at pitch 0 is (-sin(yaw), 0, cos(yaw)). Crossing that with up gives (-cos(yaw), 0, -sin(yaw)), which matches the handedness of the existing `lookVec × up` convention, so the sign rules for `handSide` keep working unchanged. I considered always deriving the right vector from yaw. But keeping the cross product whenever it is usable leaves the present behaviour untouched for every non-degenerate angle, and only the broken case changes. I move the logic into a small private static helper so tick reads as before and the fallback has one obvious home. I also drop the comment about the lost offset, because that comment would become false.

For the degeneracy test I check the squared horizontal length of the raw cross product against 1.0E-8, i.e. a length of 1.0E-4. The y component of `look × up` is always zero, so only x and z matter. That threshold matches the point below which normalizing returns zero, so the helper never hands back a zero vector from the normal path. To read the yaw I use `m_146908_()` on the entity, plus `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library.

Example: yaw 0, pitch 90 (looking straight down), main hand, right-handed. Today lookVec is (0, -1, 0) and rightVec is (0, 0, 0). handPos is the eye position shifted by 0.9 along the look and -0.23 in y, which is 1.13 straight down with no sideways shift. With the fallback, rightVec becomes (-1, 0, 0) and handSide is +0.4, so the beam starts 0.4 blocks toward -x, the entity's right when facing +z, and 1.13 below the eye. For a normal level look at yaw 0, lookVec is (0, 0, 1) and the cross product is (-1, 0, 0), which normalizes as before, so nothing changes.

A test should pin down that rightVec is non-zero and horizontal at pitch ±90 for several yaws, and that it matches the cross-product result at ordinary pitches. It should also check that left-handed and off-hand combinations flip the side at vertical angles the same way they do at horizontal ones.

@@ -49,9 +49,8 @@
         Vec3 lookVec = entity.m_20154_().m_82541_(); // normalized look vector
 
         // Build a right-handed local coordinate frame
-        Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        // When looking straight up or down, rightVec above has no usable direction, so the hand's
-        // side offset is lost.
+        // Falls back to the entity's yaw when looking straight up or down, so the hand offset is kept.
+        Vec3 rightVec = rightVector(entity, lookVec);
         Vec3 forwardVec = lookVec.m_82541_();
 
         // Determine which hand to use (main hand + default left-handedness)
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the horizontal unit vector pointing to the entity's right.
+     * Uses look x up while that has a usable horizontal direction; when looking (almost) straight
+     * up or down the cross product collapses, so the entity's yaw is used instead.
+     */
+    private static Vec3 rightVector(LivingEntity entity, Vec3 lookVec) {
+        Vec3 cross = lookVec.m_82537_(new Vec3(0, 1, 0));
+        double horizontalSq = cross.f_82479_ * cross.f_82479_ + cross.f_82481_ * cross.f_82481_;
+        if (horizontalSq > 1.0E-8) {
+            return cross.m_82541_();
+        }
+        // Facing from yaw alone is (-sin(yaw), 0, cos(yaw)); crossed with up it gives (-cos(yaw), 0, -sin(yaw)).
+        double yawRad = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+    }
+
     public String getDocumentationDescription() {
         return "Creates a concentrated beam of flame particles in the direction the entity is looking.";
     }
